The search screen's action bar only says "Search". The query that produced the results appears only as the grid's header text, and that scrolls out of view. Show the current query in the action bar while the results are visible. Clear it again when the screen goes away, so other screens do not show a stale query.

Today onResume does one thing: it sets the action bar title to R.string.search. Loading happens in onCreateView. The query itself, mQuery, reaches the user only through the header text of StringHeaderGridAdapter. Once the user scrolls down the grid, nothing on screen says what was searched. For a search for "rock", the bar reads "Search" and nothing else. After a few pages of scrolling, the user has no reminder of the term.

The action bar subtitle is a natural place for the query. I set it in onResume, right next to the existing setTitle call. By the time onResume runs, onCreateView has already filled mQuery. On a fresh start it comes from getQuery() and the arguments. After recreation it comes from the saved "mQuery" entry. So the subtitle shows the same value the adapter header and loadPage use. With "rock" the bar then reads "Search" with "rock" underneath. If mQuery is null, setSubtitle(null) simply shows no subtitle. That matches loadPage, which does nothing in that case.

The action bar belongs to the activity, not to this fragment. If I only set the subtitle, it would stay visible after MainActivity switches to other content, such as the station detail reached through onClickShowStationDetail. So I also add an onPause override that clears the subtitle. onPause pairs with onResume. When the user comes back to the results, onResume sets the subtitle again. I considered doing the clearing in onDestroyView. But the fragment can be covered without its view being destroyed, and onPause is the symmetric point.

Following the existing onResume, I call getActivity().getActionBar() directly, without new guards or imports. I also update the comment in onResume so it mentions the subtitle. A test should check three things: the subtitle equals the query after resume, it is empty after pause, and it comes back on resume after a configuration change, taken from the saved state.

@@ -134,8 +134,9 @@
     	Log.d(TAG, "onResume");
     	super.onResume();
     	
-    	// onResume only sets the title; loading starts in onCreateView.
+    	// onResume sets the title and shows the query as subtitle; loading starts in onCreateView.
     	getActivity().getActionBar().setTitle(R.string.search);
+    	getActivity().getActionBar().setSubtitle(mQuery);
     	
     }
 
@@ -155,4 +156,13 @@
 		}
 	}
 
+	@Override
+	public void onPause(){
+		Log.d(TAG, "onPause");
+		super.onPause();
+		
+		// The subtitle belongs to this search only; clear it before other content takes the action bar.
+		getActivity().getActionBar().setSubtitle(null);
+	}
+
 }
